The two tests in the horizontal spinner test repeat the same scenario almost line for line: build a spinner over 0..10 at 5, show it, tap one arrow once and expect 6, tap the other twice and expect 4. The only real difference is which arrow counts as "up". The left, editor and right parts are also addressed by bare indices 0, 1 and 2, which hides which side each line means. The scenario should live in one place, the sides should be named, and every current check must stay. That way any further locale case can be added without copying the body again.

Today each test builds its own spinner through spinner(), gets the shown parts from shownParts, taps parts[2] or parts[0] once, asserts the value is 6, taps the opposite index twice and asserts 4. The left-to-right test taps index 2 first and index 0 twice. The right-to-left test sets the Hebrew default locale, then does the same with 0 and 2 swapped. Apart from the locale line, the comments and the swapped indices, the seven statements of each body are identical, and so is the 5 to 6 to 4 arithmetic.

The duplication matters because this file's whole point is the mapping from a screen side to a step direction. If a maintainer later changes the model in spinner(), or the number of taps, both bodies must be kept in step by hand. A third locale case, for example an explicit left-to-right locale under a right-to-left default, would mean a third copy. The swap of 0 and 2 is the only thing that should differ, and it is buried among otherwise equal lines.

The bare indices make it worse. shownParts builds the array as {null, spinner.getEditor(), null}, sorts each SpinArrowButton into slot 0 or 2, and checks that parts[0] ends at or before parts[1] and parts[1] at or before parts[2]. A reader of a test has to remember that 0 means left and 2 means right. Naming those three positions removes that burden and makes a wrong swap easy to spot.

I plan to introduce three private constants, LEFT, EDITOR and RIGHT, with the values 0, 1 and 2, so the array layout does not change. shownParts then fills a three-slot array, puts the editor at EDITOR, and files each arrow button under LEFT or RIGHT by comparing its x with the editor's x. The two ordering assertions read the same positions through the names. The array holds exactly what it holds today in exactly the same slots, so its return value does not change, and neither do the assertions it runs.

The shared scenario becomes one private static helper that takes the index of the arrow expected to step up and the index expected to step down. It builds the spinner, shows it, taps the up part once and asserts 6, then taps the down part twice and asserts 4. The left-to-right test calls it with RIGHT and LEFT. The right-to-left test keeps its own Locale.setDefault(new Locale("he")) and its comment about setting the locale before the spinner is built, then calls it with LEFT and RIGHT. The two test method names stay as they are.

I consider a different split: let the helper take a Locale and set the default itself. The first test, however, never sets a locale. It runs under whatever default the JVM has, which the locale field captures per instance. Passing Locale.getDefault() into a helper would be a no-op, but it would suggest the test pins a left-to-right locale when it does not. Leaving locale handling in the test that needs it keeps both tests' behaviour exactly as now. It also keeps tearDown's restore of the captured locale meaningful only where the default was changed. I also consider folding spinner() into shownParts. But shownParts is documented as taking a spinner and returning its parts, and the split keeps EDT construction separate from showing, so I leave spinner() alone.

Now two examples, before and after. In the left-to-right test today, tapping parts[2] moves 5 to 6, and two taps on parts[0] move 6 to 5 to 4, so the asserts see 6 and 4. With the helper called as (RIGHT, LEFT), it taps parts[2] once and parts[0] twice, giving the same 6 and 4. In the Hebrew test today, parts[0] once gives 6, and parts[2] twice gives 4. The call (LEFT, RIGHT) taps the same slots in the same order, so both values are the same. If an implementation ever failed to mirror the arrows under "he", the first assert would now see 4 instead of 6, exactly as it would today.

As for edge cases, if shownParts finds only one arrow button, a slot stays null and one of the ordering assertions throws a NullPointerException, as it does now. I am not changing that, because the task is to restructure, not to alter what failures look like. The comparison c.getX() < editor x is kept strictly less-than, so a button at the same x as the editor still lands in RIGHT, as it does today.

Nothing is dropped. Each test still runs both value assertions, and both ordering assertions still run inside shownParts on the EDT. The per-instance locale capture and the @After restore with WidgetDriver.closeAll() are untouched. The comment about one step up from 5 giving 6 and then two steps down giving 4 moves into the helper, where it stays true for both callers. The Javadoc on shownParts gets a note that the slots are named by the constants, and the helper gets its own Javadoc stating the 0..10 model, the start at 5 and the expected 6 and 4.

After this, adding a locale case takes one line to set the locale and one call naming which side is up. That is the pin I want: each test states only the side-to-direction mapping it is about, while the stepping sequence and the layout checks are defined once.

@@ -28,6 +28,11 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** Positions in the array that {@link #shownParts} returns, left to right. */
+    private static final int LEFT = 0;
+    private static final int EDITOR = 1;
+    private static final int RIGHT = 2;
+
     @BeforeClass
     public static void setUpHost() throws Exception {
         Host.setUp();
@@ -39,22 +44,26 @@
         WidgetDriver.closeAll();
     }
 
-    /** A shown spinner over 0..10 at 5, with its parts left to right: button, editor, button. */
+    /**
+     * A shown spinner over 0..10 at 5, with its parts left to right: button, editor, button, at
+     * {@link #LEFT}, {@link #EDITOR} and {@link #RIGHT}.
+     */
     private static Component[] shownParts(HorizontalSpinner spinner) throws Exception {
         WidgetDriver.show(spinner);
         return Host.onEdt(() -> {
-            Component[] parts = {null, spinner.getEditor(), null};
+            Component[] parts = new Component[3];
+            parts[EDITOR] = spinner.getEditor();
             for (int i = 0; i < spinner.getComponentCount(); i++) {
                 Component c = spinner.getComponent(i);
                 if (c instanceof SpinArrowButton) {
                     // Each arrow button is sorted by its x relative to the editor, so the array
                     // order is left to right whatever order the spinner adds its children in.
-                    parts[c.getX() < spinner.getEditor().getX() ? 0 : 2] = c;
+                    parts[c.getX() < parts[EDITOR].getX() ? LEFT : RIGHT] = c;
                 }
             }
             // The parts must not overlap: each one ends at or before the start of the next.
-            assertTrue(parts[0].getX() + parts[0].getWidth() <= parts[1].getX());
-            assertTrue(parts[1].getX() + parts[1].getWidth() <= parts[2].getX());
+            assertTrue(parts[LEFT].getX() + parts[LEFT].getWidth() <= parts[EDITOR].getX());
+            assertTrue(parts[EDITOR].getX() + parts[EDITOR].getWidth() <= parts[RIGHT].getX());
             return parts;
         });
     }
@@ -67,16 +76,24 @@
         });
     }
 
+    /**
+     * Shows a fresh spinner over 0..10 at 5, taps the part at {@code up} once and the part at
+     * {@code down} twice, and checks that the value steps up to 6 and then down to 4.
+     */
+    private static void assertArrows(int up, int down) throws Exception {
+        HorizontalSpinner spinner = spinner();
+        Component[] parts = shownParts(spinner);
+        Host.tap(parts[up]);
+        // One step up from 5 gives 6; then two steps down give 4.
+        assertEquals(6, spinner.getValue());
+        Host.tap(parts[down]);
+        Host.tap(parts[down]);
+        assertEquals(4, spinner.getValue());
+    }
+
     @Test
     public void theRightArrowStepsUpAndTheLeftArrowDown() throws Exception {
-        HorizontalSpinner spinner = spinner();
-        Component[] parts = shownParts(spinner);
-        Host.tap(parts[2]);
-        // One step up from 5 gives 6; then two steps down give 4.
-        assertEquals(6, spinner.getValue());
-        Host.tap(parts[0]);
-        Host.tap(parts[0]);
-        assertEquals(4, spinner.getValue());
+        assertArrows(RIGHT, LEFT);
     }
 
     @Test
@@ -84,14 +101,8 @@
         // The Hebrew locale is set before the spinner is built, so the spinner is created under a
         // right-to-left locale.
         Locale.setDefault(new Locale("he"));
-        HorizontalSpinner spinner = spinner();
-        Component[] parts = shownParts(spinner);
-        Host.tap(parts[0]);
         // Here the left arrow steps up from 5 to 6, and the two taps on the right arrow step down
         // to 4.
-        assertEquals(6, spinner.getValue());
-        Host.tap(parts[2]);
-        Host.tap(parts[2]);
-        assertEquals(4, spinner.getValue());
+        assertArrows(LEFT, RIGHT);
     }
 }
